The demo camera is checked by one long test, so the first failure hides everything after it. Several of its checks are also weak. The mic and speaker are only seen to be on after one tap, which also passes if they start on or can never be switched off. Looping is only read as a flag, and the clip is never followed past its end. Please have playback, the controls, and leaving the screen fail independently of each other. Also show that the clip really starts over and that the mic and speaker go on and off separately.

Today tryTheDemoCamera does everything in one method. It opens the monitor screen, taps the demo tile, builds DemoCameraActivity, gives it a texture, checks the player, taps the controls, goes back and destroys the screen. JUnit stops a test at its first failed assertion. If the texture assertion fails, nothing is learned about the mic, the rotation or the release of the player, although those have little to do with each other.

The control checks are also weaker than they look. The test taps ivMic and ivSpeakar once each and then asserts that isMicOn and isSpeakerOn are both true, but it never reads either value before the tap. Suppose isMicOn started as true and the click listener were missing: the tap would do nothing and the assertion would still pass. A listener that only ever sets true would pass as well, although the user could then never mute the mic.

With the new checks both cases fail. A mic that starts on fails at the first assertFalse, before any tap. A listener that only sets true gives true after the first tap and true again after the second, and the assertFalse after the second tap catches that. A button that toggles gives false, true, false, which is the sequence I want to pin down.

I also want to know that the two buttons do not share state. Because both flags are read only after both taps, a mic button that also switched the speaker on could go unnoticed, provided the speaker tap left it on. Reading isSpeakerOn right after the mic tap, and expecting false, settles that. After the speaker tap both must be true, so the mic must also survive the speaker being switched on. The second round of taps then takes each one back to off.

Playback has a similar gap. The present line asserts isPlaying and isLooping immediately after setup, when the clip has barely begun. That proves a flag was set, not that the video continues. The registered duration is 3000 ms, so moving the main looper forward by 4 seconds takes the player past the end once. A player that did not loop should have completed by then and report isPlaying as false. A looping one should still be playing, at a position of about 1000 ms, because it started again at the 3000 ms mark.

I assert that currentPosition is below 3000 rather than exactly 1000. The exact value depends on when the activity calls start, which is not what this test is about. The upper bound still says the useful thing, namely that the position has gone back to the start of the clip instead of running on to 4000. I use idleFor on the shadow of the main looper because it advances Robolectric's clock and runs the tasks that fall due on the way, so no real time is spent waiting.

To separate the concerns I split the walk into two helpers and three tests. openDemo goes from the monitor screen through the tile and returns the activity controller, since the teardown test needs pause, stop and destroy as well as the activity itself. playClip registers the media info, hands over the texture, checks the data source and the surface, and returns the MediaPlayer. I could build DemoCameraActivity directly in the tests that are not about the tile, but the present code passes it the intent the tile produced. Keeping that route means the screen is always opened as the user opens it, whatever that intent carries.

The assertions on the way in move into the helpers, so every test repeats them. The consequence is that a broken tile fails all three tests, which is reasonable because none of them can start without it. Failures after that point become independent: a wrong rotation no longer prevents the END state check from running. No existing assertion is lost. The visible texts, the class name, the clip, the texture, the rotation, isFinishing and the player state are all still checked.

Two smaller starting values are worth reading too. The preview should be at 0f before the rotate option is tapped, otherwise 90f does not show that the tap turned anything. Likewise isFinishing should be false before ivBack is tapped, so that true afterwards is the effect of the tap. I do not check a second rotate tap, because I have no basis here for saying whether it should continue to 180 degrees or return to 0.

One assumption remains to be checked against the screen itself: that a second tap on the mic and the speaker switches them off. That is probably so, since they are on/off flags driven by one button each. The teardown test needs the shadow rather than the player, so it extracts ShadowVideoPlayer from what playClip returns and compares its state with END. The header comment describes a single sequence of taps followed by teardown, so it has to describe the separate tests instead.

@@ -3,13 +3,15 @@
  * DemoCameraActivity. Once that screen's texture view has a surface, it gets a looping MediaPlayer
  * that plays the bundled clip. A custom MediaPlayer shadow keeps the surface it is given so the
  * test can match it to the texture, and the clip's media info must be registered before the player
- * loads it. The mic, speaker, rotate and back controls are then tapped, and tearing the screen
- * down must leave the player in END state.
+ * loads it. One test runs past the end of the clip to see it start over, one taps the mic, speaker
+ * and rotate controls, and one goes back and tears the screen down, which must leave the player in
+ * END state.
  */
 package com.jalrelio.monitor
 
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
+import android.os.Looper
 import android.view.Surface
 import android.view.View
 import com.jalrelio.R
@@ -17,11 +19,14 @@
 import com.jalrelio.ui.presentation.monitor.MonitorActivity
 import com.jalrelio.ui.presentation.monitor.cameralist.CameraListFragment
 import com.jalrelio.ui.presentation.monitor.democamera.DemoCameraActivity
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -46,18 +51,19 @@
         }
     }
 
-    @Test
-    fun tryTheDemoCamera() {
+    /** Opens the demo camera from its tile in the camera list, as the user does. */
+    private fun openDemo(): ActivityController<DemoCameraActivity> {
         val monitor = launch(MonitorActivity::class.java)
         assertTrue(Start.visibleTexts(monitor.window.decorView).containsAll(listOf("Demo camera", "Add camera")))
         (monitor.supportFragmentManager.findFragmentByTag(CameraListFragment.getTAG()) as CameraListFragment)
             .binding.clDemoVideo.performClick()
         val started = nextStarted()!!
         assertEquals(DemoCameraActivity::class.java.name, started.component!!.className)
-        val screen = Robolectric.buildActivity(DemoCameraActivity::class.java, started).setup()
-        val demo = screen.get()
+        return Robolectric.buildActivity(DemoCameraActivity::class.java, started).setup()
+    }
 
-        // The host gives the preview its surface, and the player the clip's media info
+    /** Gives the preview its surface and the player the clip's media info, and returns the player. */
+    private fun playClip(demo: DemoCameraActivity): MediaPlayer {
         val clip = DataSource.toDataSource("android.resource://${app.packageName}/${R.raw.demo_camera}")
         // Robolectric's MediaInfo takes a duration of 3000 ms and a preparation delay of 0.
         // Without an entry for the clip, the shadow player cannot load it.
@@ -73,15 +79,50 @@
         val player = Shadow.extract<ShadowVideoPlayer>(created)
         assertEquals(clip, player.dataSource)
         assertEquals(texture, shadowOf(player.surface).surfaceTexture)
-        assertTrue(created!!.isPlaying && created!!.isLooping)
+        return created!!
+    }
 
+    @Test
+    fun theClipStartsOverAtItsEnd() {
+        val player = playClip(openDemo().get())
+        assertTrue(player.isPlaying && player.isLooping)
+        // The clip lasts 3000 ms, so this runs past its end once.
+        shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS)
+        assertTrue(player.isPlaying)
+        assertTrue(player.currentPosition < 3000)
+    }
+
+    @Test
+    fun theControlsWorkSeparately() {
+        val demo = openDemo().get()
+        playClip(demo)
+        assertFalse(demo.viewModel.isMicOn.get())
+        assertFalse(demo.viewModel.isSpeakerOn.get())
         demo.binding.ivMic.performClick()
+        // The mic button must not switch the speaker on as well.
+        assertTrue(demo.viewModel.isMicOn.get())
+        assertFalse(demo.viewModel.isSpeakerOn.get())
         demo.binding.ivSpeakar.performClick()
         assertTrue(demo.viewModel.isMicOn.get())
         assertTrue(demo.viewModel.isSpeakerOn.get())
+        // A second tap switches each of them off again.
+        demo.binding.ivMic.performClick()
+        assertFalse(demo.viewModel.isMicOn.get())
+        demo.binding.ivSpeakar.performClick()
+        assertFalse(demo.viewModel.isSpeakerOn.get())
+
+        assertEquals(0f, demo.binding.textureView.rotation)
         demo.binding.viewOptions.findViewById<View>(R.id.btnMotionOrRotate).performClick()
         // One tap on the option turns the preview by 90 degrees.
         assertEquals(90f, demo.binding.textureView.rotation)
+    }
+
+    @Test
+    fun leavingTheScreenReleasesThePlayer() {
+        val screen = openDemo()
+        val demo = screen.get()
+        val player = Shadow.extract<ShadowVideoPlayer>(playClip(demo))
+        assertFalse(demo.isFinishing)
         demo.binding.toolbarMain.ivBack.performClick()
         assertTrue(demo.isFinishing)
         screen.pause().stop().destroy()
